The choice dialog is always 300dp wide, whatever the screen. On a narrow phone, a small split-screen window, or at a large display size, 300dp can be as wide as the screen or wider. The dialog then touches or runs past both edges and the outer choices can be clipped.

The dialog should keep its 300dp width wherever that fits. Where it does not, it should shrink to the screen width less a small margin on each side. The width should reflect the screen at the moment the dialog is shown, not only when it was constructed.

The constructor sizes the window once, inside the `window != null` block. It sets `dimAmount` to 0.5, sets the width to `DimensUtil.dpToPx(getContext(), 300.0F)`, makes the height wrap the content, centers the window and calls `setAttributes`. Nothing compares that width with the space actually available. The layout is inflated with a null parent, so the root view's own layout params are lost. The window attributes are therefore the only thing deciding how wide the dialog is.

That is the weakness. The number of dp that fit across a screen depends on the device, the user's display-size setting and, in multi-window, the size of the app's window. A 300dp request is comfortable on a typical 360dp or 411dp phone. It leaves almost no room on a 320dp screen, and it is wider than a 280dp split-screen pane. In that case the window manager is asked for more pixels than exist. Depending on how the theme's background insets are laid out, the dialog either sits flush against both edges or gets clipped. The three tappable views, `swithers`, `knackish` and `isocrat`, are what the user needs to reach, so losing their edges hurts the one job this dialog has.

Here is a concrete case, assuming `dpToPx` multiplies by the display density as its name suggests. At a density of 2.0 with `widthPixels` of 560 (a 280dp-wide window), the present line asks for 600px. That is 40px more than the screen has. I want the same input to give 560 minus a 16dp margin on each side: 560 − 2 × 32 = 496px. On an ordinary phone at density 3.0 with `widthPixels` of 1080, the preferred width is 900px. The available width is 1080 − 2 × 48 = 984px, so the result stays 900px and nothing changes for the common case.

So the rule is: take the smaller of the preferred 300dp and the screen width less two side margins. I read the screen width from `getContext().getResources().getDisplayMetrics().widthPixels`. That is plain platform API and needs only the `android.util.DisplayMetrics` import. I keep `DimensUtil.dpToPx` for converting both the 300dp and the 16dp margin. Then the rounding matches whatever the rest of the app gets from that helper, and I am not hand-rolling a density multiplication next to it. The two dp values become named constants at the top of the class, so the 300 in the comment and the 300 in the code cannot drift apart.

I also considered setting the width to `MATCH_PARENT` and relying on the theme's window insets for margins. That would make the dialog full-width on large phones and tablets too, which changes the look everywhere to fix a narrow-screen case. Another option is a maximum width in the layout XML. The root's layout params are discarded by the null-parent inflate, and the window attributes override the width anyway, so that route does not work here. Clamping the computed pixel width is the smallest change that leaves the normal case identical.

One edge case is a window so narrow that the margins alone eat everything. That would give an available width of zero or less, and a non-positive pixel width would be invalid or read as one of the special constants. In that case I fall back to `WindowManager.LayoutParams.MATCH_PARENT`. It is extremely unlikely, since it would need a screen at most 32dp wide, but the guard costs one branch and keeps the method total.

The second half of the problem is timing. The constructor computes the size once. A caller can build the dialog and show it later, after a rotation or a multi-window resize, with the width still tied to the old screen. So I move the sizing into a helper that takes the `Window`. The constructor calls it as before, and I also call it from an `onStart` override. `Dialog.onStart` runs each time the dialog is shown, and `super.onStart()` is called first so the base class behaves as before. The `getWindow()` null check is repeated there for the same reason the constructor has it: if there is no window, the theme defaults stay.

The helper sets all four attributes, not only the width: dim, width, height and gravity. Re-applying `dimAmount` 0.5, `WRAP_CONTENT` and `Gravity.CENTER` in `onStart` is harmless because the values are identical. Keeping them together means one method fully describes the window's shape, instead of splitting it between the constructor and a second place. `setWindowAnimations(R.style.a49)` stays in the constructor. Animations have nothing to do with screen size, and the constructor already calls it before any sizing.

The existing inline comment in the constructor says the width "comes from DimensUtil.dpToPx for 300". That becomes false once the width can be smaller, so it moves onto the helper and is rewritten to describe the clamp. The file header says the constructor "sets the window's size and dim". That is still true, but it does not tell a reader the size can shrink or is recomputed on show, so I extend it. The comment about `getWindow` possibly returning null stays next to the null check and remains accurate.

Nothing about the choices changes. `bindViews` wires the same three views to `onFirstClick`, `onSecondClick` and `onThirdClick`. The codes 0, 1 and 2 and the empty string reach the `ActionListener` exactly as before, and cancel-by-back or outside tap still skips the listener. The only caller constructs the dialog with a context and a listener. That constructor signature is untouched, and the public `binding` and `listener` fields keep their names and types. The new helpers and constants are private, so nothing outside the class can come to depend on them.

I keep the two computations apart: `computeWindowWidth` returns an int, and `applyWindowSize` writes the attributes. The width rule is the part worth checking in isolation, and an int-returning method is easy to read and reason about. It reads only the context's resources, so a test with a configured display size can call the dialog and inspect `getWindow().getAttributes().width` after `show()`.

A test should pin down several things. On a display around 411dp wide, the window width equals `dpToPx(300)`. On a display 320dp wide, it equals the pixel width of 288dp, because 320 − 32 is below 300. At exactly 332dp, the boundary where the margins just fit, it equals 300dp. The height is still `WRAP_CONTENT` and the gravity still `CENTER`. A further case should change the display width between construction and `show()` and check that the width follows the later value, since that is what the `onStart` path is for.

I also want the test to confirm that tapping each view still delivers its code and dismisses the dialog. No behaviour there is meant to move, and regrouping the window setup inside the constructor is the kind of thing that can accidentally reorder work before `bindViews`. In the new constructor the sizing still happens inside the same null check and still before `setCancelable`, the echo calls and `bindViews(461318)`. The order of everything else is preserved.

This stays inside the dialog. It reads the screen through the context it already holds and uses the conversion helper it already calls. The fix is about the one thing this class decides for itself, how large its window is, and every part of the change serves that decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with three tappable views and reports which one was tapped
  * to an ActionListener. The constructor inflates the layout through data binding, sets the
- * window's size and dim, and then wires the click handlers. Each handler passes a fixed code (0, 1
+ * window's size and dim, and then wires the click handlers. The window is 300dp wide, or the
+ * screen width less a 16dp margin on each side when the screen is narrower than that, and the
+ * size is worked out again each time the dialog is shown. Each handler passes a fixed code (0, 1
  * or 2) and an empty string to the listener, then dismisses the dialog. If the listener is null, a
  * tap only closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 import onc.eca.databinding.AneurysmBinding;
 
 public final class ChoiceDialog extends Dialog {
+
+    /**
+     * Width the dialog asks for when the screen has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 300.0F;
+
+    /**
+     * Space kept free on each side of the dialog when the screen is too narrow for the preferred
+     * width.
+     */
+    private static final float SIDE_MARGIN_DP = 16.0F;
 
     /**
      * Set in the constructor before bindViews runs, because the click handlers are attached to
@@ -61,15 +75,7 @@
         // keeps its theme's defaults.
         if (window != null) {
             window.setWindowAnimations(R.style.a49);
-
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.dimAmount = 0.5f;
-            // Width comes from DimensUtil.dpToPx for 300, height wraps the content, and gravity
-            // centers the dialog on screen.
-            layoutParams.width = DimensUtil.dpToPx(getContext(), 300.0F);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
+            applyWindowSize(window);
         }
 
         // A back press or an outside tap closes the dialog without any call to the listener in
@@ -82,6 +88,18 @@
         echoInt(4607);
 
         bindViews(461318);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The screen may have changed size since the constructor ran (rotation, multi-window),
+        // so the width is worked out again against the current screen each time the dialog shows.
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
     }
 
     public int getLayoutId() {
@@ -170,4 +188,36 @@
     public int echoIntAlt(int num) {
         return num;
     }
+
+    /**
+     * Dims behind the dialog, centers it on screen, lets the height wrap the content and sets the
+     * width from computeWindowWidth.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.5f;
+        layoutParams.width = computeWindowWidth();
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The preferred width from DimensUtil.dpToPx, narrowed to the screen width less a margin on
+     * each side when the screen cannot fit it, so the dialog never runs past the screen edges.
+     */
+    private int computeWindowWidth() {
+        Context context = getContext();
+        int preferredWidth = DimensUtil.dpToPx(context, PREFERRED_WIDTH_DP);
+        int sideMargin = DimensUtil.dpToPx(context, SIDE_MARGIN_DP);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * sideMargin;
+        if (availableWidth <= 0) {
+            // Not even the margins fit, so the dialog takes the whole width instead.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
